A payment reply carries OperationNumber and the counts of successful and unsuccessful operations. Callers cannot read any of these three values: they appear only inside the toString text. The counts also arrive as strings, so any caller that wants to compare or add them has to parse them by hand. A caller that wants to show a bulk-charge summary or check whether some cards failed has to scrape the toString output today.

Expose all three values the same way the other reply fields are exposed. Also offer the two counts as whole numbers, with an absent or malformed count clearly marked as unknown rather than zero.

The class is a plain Gson holder. Every string field except billRefNumber is package-private, and outside the package the only ways out are a getter and toString. operationNumber, numberOfSuccessfulOperations and numberOfUnsuccessfulOperations have no getter. The header comment says so openly: they "appear only through toString". The comment above the two count fields adds that they arrive as text, so comparing or summing them needs parsing. A caller in another package, such as the payment log callback, therefore has no clean way to learn how many card operations went through. That is exactly the information a bulk card charge needs to report.

The first half of the fix is obvious: add raw getters for the three fields, matching the existing ones. They return the stored String, so null still means the key was missing. I keep the alphabetical ordering the getters already follow. getNumberOfSuccessfulOperations, getNumberOfUnsuccessfulOperations and getOperationNumber slot in between getMessage and getResponse. The field keeps its lower-case "Unsuccessful" spelling, so the getter uses the same spelling. The JSON key's capital S stays only in the SerializedName annotation, which I do not touch. The wire format must stay as it is.

The second half is the parsing the comment warns about. I could change the field types to int and let Gson convert them. That would break the stored format assumptions, though: Gson would throw on a non-numeric string, and an absent key would silently become 0. A count of 0 is a real answer ("nothing failed"), so it must not be confused with "the server did not say". I keep the fields as strings and add getSuccessfulOperationCount and getUnsuccessfulOperationCount. Both return an Integer, which is null when the text is missing or is not a whole number. These names sort after getResponse, so they go there.

Both parsed getters go through one private static helper, parseCount. It returns null for a null input, otherwise trims the text and calls Integer.valueOf. It catches NumberFormatException and returns null. Trimming costs nothing and tolerates a server that pads numbers. Catching the exception keeps a getter from throwing on odd data, which would be surprising from what looks like a simple accessor. Integer.valueOf also rejects values beyond int range, and those fall into the same null case. A count of billions of operations would be nonsense anyway.

Some examples make this concrete. Take a reply with NumberOfSuccessfulOperations "3" and NumberOfUnSuccessfulOperations "0". Today a caller can get these only as part of the toString text, e.g. NumberOfSuccessfulOperations='3'. With the change, getNumberOfSuccessfulOperations returns "3" and getSuccessfulOperationCount returns 3. getUnsuccessfulOperationCount returns 0, not null. Now take a reply with no count keys at all. Both raw getters return null and both parsed getters return null, so a caller can tell that case apart from a genuine zero. A value like " 2 " parses to 2, and "abc" or "" gives null.

I also considered a combined total getter. It would have to decide what to do when one side is null, and callers can add the two Integers themselves once they have them. So I leave it out and keep the feature to what the comments already call missing.

Two comments become false and need rewording. The header must no longer claim the counts and OperationNumber have no getter. Instead it should say the counts come both as raw text and as parsed numbers. The field comment must drop "comparing or summing them needs parsing" and point to the parsed getters. The line about the capital S stays. Nothing else changes: toString output, getCardCollection's aliasing behaviour, and the existing getters keep their current results. The ApiService declaration and the callback's onFailure signature compile unchanged, because only new public methods are added.

A unit test should deserialize small JSON strings with Gson and check several cases. A present numeric count should give the matching Integer, and "0" should give 0. An absent key should give null from both the raw and the parsed getter. A non-numeric value and an empty string should give null rather than an exception. Padded digits should parse after trimming. The test should also check that getOperationNumber returns the OperationNumber text as given, and that toString is unchanged for the same input.

@@ -1,8 +1,8 @@
 /*
  * Holds a JSON reply whose CardCollection array Gson turns into a list of CardCollection objects,
  * one per element, next to nine string keys. Fields other than billRefNumber are package-private,
- * and the class has getters only. The success and failure counts and OperationNumber have no
- * getter and appear only through toString. A missing key leaves its field null.
+ * and the class has getters only. The success and failure counts are offered both as the raw text
+ * and parsed as whole numbers. A missing key leaves its field null.
  */
 package payment.card;
 
@@ -37,8 +37,8 @@
     @SerializedName(value = "CardCollection")
     ArrayList<CardCollection> cardCollection;
 
-    // The key spells UnSuccessful with a capital S. Both counts arrive as text, so comparing or
-    // summing them needs parsing.
+    // The key spells UnSuccessful with a capital S. Both counts arrive as text; the parsed count
+    // getters turn them into numbers, giving null when the text is absent or not a whole number.
     @SerializedName(value = "NumberOfUnSuccessfulOperations")
     String numberOfUnsuccessfulOperations;
 
@@ -74,8 +74,40 @@
         return message;
     }
 
+    public String getNumberOfSuccessfulOperations() {
+        return numberOfSuccessfulOperations;
+    }
+
+    public String getNumberOfUnsuccessfulOperations() {
+        return numberOfUnsuccessfulOperations;
+    }
+
+    public String getOperationNumber() {
+        return operationNumber;
+    }
+
     public String getResponse() {
         return response;
+    }
+
+    // Null means the count was absent or not a whole number; 0 is a real count.
+    public Integer getSuccessfulOperationCount() {
+        return parseCount(numberOfSuccessfulOperations);
+    }
+
+    public Integer getUnsuccessfulOperationCount() {
+        return parseCount(numberOfUnsuccessfulOperations);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
